GearUtil can translate between the short type codes and the long "_WEATHER" names only as a side effect of reading or writing the configured type. Code that just wants the long name for a short code, or the short code for a name, has to go through the fake CP setting to get it. The package probe also returns only the short code, with no matching long-form result. Callers need a pure translation in both directions and a probe result in long form, with every existing method behaving exactly as it does now, including the current "TWC" fallback.

Both directions of the translation are already in this class, but each is tied to state. getSAPCpType reads WeatherCscFeature.getConfigCpType() and switches on the result. setSAPCpType switches on its argument and calls WeatherCscFeature.setFakeCP with the short code. Neither mapping can be used on a value the caller already holds. To turn "KOR" into "K_WEATHER" today, a caller would have to write a fake CP and read it back, which changes configuration just to look up a string.

getCPTypeUsingDaemon has the same gap. It returns short codes such as "ACC" or "KOR", and when only the main weather package is present it returns whatever getConfigCpType() gives. The SAP side of the class speaks in long names, so a caller that probes packages and then wants the SAP name has no clean path.

I want to pull each switch into its own public, side-effect-free method and have the existing methods delegate to it. toSAPCpType(String) takes the getSAPCpType switch as it stands. toConfigCpType(String) takes the setSAPCpType switch, rewritten to assign a result, in the same style as the getter, instead of calling setFakeCP in every case. getSAPCpType then logs as before and returns toSAPCpType(cpType). setSAPCpType logs as before and makes one setFakeCP call with toConfigCpType(cpType). A small getSAPCpTypeUsingDaemon(Context) composes the probe with toSAPCpType. I prefer this to a third copy of the tables in a new method, which would let the copies drift apart, and to a new map-based lookup, which would replace two switches that already encode the exact current behaviour, defaults included.

The mappings must not change. toSAPCpType keeps no "TWC" case, so "TWC" and every unlisted code still give "ACCU_WEATHER". That also keeps getSAPCpType's result unchanged after setSAPCpType("TWC_WEATHER"), which still writes "TWC". toConfigCpType still accepts both forms and defaults to "ACC", so "OTHER" still writes "ACC". The two helpers are therefore not inverses for TWC: toSAPCpType(toConfigCpType("TWC_WEATHER")) is "ACCU_WEATHER". That asymmetry is the existing behaviour, and the javadoc on getSAPCpType is updated so it points at toSAPCpType, where the missing case now lives.

Null handling also stays where it is. The String switch in toConfigCpType throws NullPointerException for a null argument, so setSAPCpType(null) throws exactly as before, and the javadoc now says the switch lives in toConfigCpType. The same holds for toSAPCpType. getSAPCpTypeUsingDaemon would throw only if getCPTypeUsingDaemon returned null, which could happen only through getConfigCpType(). That probably never returns null, and getSAPCpType already relies on the same assumption.

Some examples. With only the kweather package installed, getCPTypeUsingDaemon returns "KOR" today and still does, and the new getSAPCpTypeUsingDaemon returns "K_WEATHER". With no listed package and no main weather package, the probe returns "ACC" and the long form is "ACCU_WEATHER". Calling toConfigCpType("CMA_WEATHER") gives "CMA" and toSAPCpType("JPN") gives "JP_WEATHER", and neither call touches setFakeCP or the configured type.

The header comment at the top of the class describes what each public method does, so it gets one more sentence naming the two translators and the long-form probe. Nothing else in the class needs to change: DAEMON_CP_LIST, its order and the logging in the probe stay as they are.

Existing tests should pass unchanged, since round trips through setSAPCpType and getSAPCpType produce the same strings. New tests should pin down each case of toSAPCpType, including "TWC" and an unknown code falling back to "ACCU_WEATHER". They should cover toConfigCpType for every short and long name plus the "ACC" default, and confirm that calling either translator leaves getSAPCpType's result untouched. A test for getSAPCpTypeUsingDaemon needs a mocked PackageManager in which one listed package resolves. It should check that the long name matches the code getCPTypeUsingDaemon returns.

@@ -3,7 +3,9 @@
  * "_WEATHER", and works out a type from which packages are installed. getSAPCpType reads the
  * configured type and maps it to the long form. setSAPCpType accepts either form and writes the
  * short code back through setFakeCP. getCPTypeUsingDaemon probes the package manager. Unrecognised
- * values fall back to "ACC" or "ACCU_WEATHER".
+ * values fall back to "ACC" or "ACCU_WEATHER". toSAPCpType and toConfigCpType perform the same
+ * translations without touching the configured type, and getSAPCpTypeUsingDaemon reports the probed
+ * type in its long form.
  */
 package com.samsung.android.weather.common.base.utils;
 
@@ -17,12 +19,21 @@
 public class GearUtil {
 
     /**
-     * "TWC" has no case here, so it and any other unlisted type return "ACCU_WEATHER".
+     * "TWC" has no case in toSAPCpType, so it and any other unlisted type return "ACCU_WEATHER".
      */
     public static String getSAPCpType() {
         String cpType = WeatherCscFeature.getConfigCpType();
+        SLog.d("", "getSAPCpType] cpType=" + cpType);
+        return toSAPCpType(cpType);
+    }
+
+    /**
+     * Maps a short type code to its long name without reading or writing the configured type.
+     * "TWC" has no case here, so it and any other unlisted code return "ACCU_WEATHER". A null
+     * argument throws NullPointerException from the String switch.
+     */
+    public static String toSAPCpType(String cpType) {
         String result;
-        SLog.d("", "getSAPCpType] cpType=" + cpType);
 
         switch (cpType) {
             case "ACC":
@@ -47,36 +58,47 @@
     /**
      * Accepts both short and long names: for example, "K_WEATHER" and "KOR" both set "KOR", and
      * unrecognised names set "ACC". A null argument throws NullPointerException from the String
-     * switch.
+     * switch in toConfigCpType.
      */
     public static void setSAPCpType(String cpType) {
         SLog.d("", "setSAPCpType] cpType=" + cpType);
+        WeatherCscFeature.setFakeCP(toConfigCpType(cpType));
+    }
+
+    /**
+     * Maps a short or long name to the short code that setSAPCpType would write, without writing
+     * it. Unrecognised names return "ACC". A null argument throws NullPointerException from the
+     * String switch.
+     */
+    public static String toConfigCpType(String cpType) {
+        String result;
 
         switch (cpType) {
             case "ACC":
             case "ACCU_WEATHER":
-                WeatherCscFeature.setFakeCP("ACC");
+                result = "ACC";
                 break;
             case "TWC":
             case "TWC_WEATHER":
-                WeatherCscFeature.setFakeCP("TWC");
+                result = "TWC";
                 break;
             case "JPN":
             case "JP_WEATHER":
-                WeatherCscFeature.setFakeCP("JPN");
+                result = "JPN";
                 break;
             case "KOR":
             case "K_WEATHER":
-                WeatherCscFeature.setFakeCP("KOR");
+                result = "KOR";
                 break;
             case "CMA":
             case "CMA_WEATHER":
-                WeatherCscFeature.setFakeCP("CMA");
+                result = "CMA";
                 break;
             default:
-                WeatherCscFeature.setFakeCP("ACC");
+                result = "ACC";
                 break;
         }
+        return result;
     }
 
     /**
@@ -126,4 +148,12 @@
         SLog.d("", "getCPTypeUsingDaemon] not found cp type, return default cp type ACCU");
         return "ACC";
     }
+
+    /**
+     * Runs the same probe as getCPTypeUsingDaemon and maps its short code through toSAPCpType, so
+     * "TWC" and unlisted codes come back as "ACCU_WEATHER".
+     */
+    public static String getSAPCpTypeUsingDaemon(Context context) {
+        return toSAPCpType(getCPTypeUsingDaemon(context));
+    }
 }
